A skin only exposes its size as a raw byte count, so any screen that lists skins has to show a long number like 2621440 or work out the units itself. We want the skin model to offer its size as short, readable text, such as "2.5 MB", for display. The raw byte value must stay exactly as it is today.

The model keeps `size` as a `long` and hands it out through `getSize()` and through `parse2ContentValues`, which reads the field directly. The skin list adapter feeds that number straight into a format string next to the skin name. The DAO fills the field from a stored string and falls back to "0" when nothing is stored. So the value is bytes, and a missing size reads as zero. Nothing in the model turns it into units. Every caller that wants friendly text would have to repeat the same thresholds and division.

I want a second accessor next to `getSize()` that returns display text. `getSize()` and `setSize` stay untouched, so the DAO, `parse2ContentValues` and the adapter keep working as they do now. I considered changing `getSize()` to return a String, or storing a preformatted value. Both would break the existing callers, and storing a preformatted value would also change what is written under `ContactSkinTable.sizeColumn`. The stored format has to stay as it is. A separate derived getter adds nothing to the row and needs no new field. The step sizes (1024, then times 1024 for megabytes and gigabytes) become private constants beside `serialVersionUID`. That keeps the thresholds readable in one spot instead of as literal products inside the method.

The rules: zero or a negative size gives "0 B". This covers the DAO's "0" fallback and any bogus negative value. Anything below `SIZE_KB` prints as whole bytes. Above that, the size is divided as a double and printed with `%.1f` plus the unit. `String.format` without an explicit locale uses the default locale. On a device set to a comma-decimal locale, the text becomes "2,5 MB". That is right for a display string and avoids a new import.

One edge worth knowing: a value just below a threshold can round up in the smaller unit. For example, 1048575 bytes is under `SIZE_MB`, so it prints as "1024.0 KB" rather than "1.0 MB". I accept this for a label. A test should pin it so nobody is surprised by it later.

Some values. Size 2621440 currently reaches the screen as 2621440 through `getSize()`. The new getter returns "2.5 MB", and `getSize()` still returns 2621440. Size 512 gives "512 B". Size 1024 gives "1.0 KB". A skin loaded with no stored size has `size` 0 and gives "0 B". A test should cover 0, a negative value, 1023, 1024, 1048575, 1048576 and one gigabyte. It should run under a fixed locale so the decimal separator is predictable. Switching the adapter over to the new text is a separate step in that class.

@@ -11,6 +11,12 @@
 public class SkinVO extends BaseBean {
 
 	private static final long serialVersionUID = 4716270294663346644L;
+
+	private static final long SIZE_KB = 1024L;
+
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	private int skinid;
 
@@ -66,6 +72,27 @@
 
 	public long getSize() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the size as short text for display: whole bytes below one kilobyte, otherwise
+	 * kilobytes, megabytes or gigabytes with one decimal place (1024 per step). A size of zero or
+	 * less gives "0 B". The raw byte count is still available from getSize().
+	 */
+	public String getSizeText() {
+		if (this.size <= 0) {
+			return "0 B";
+		}
+		if (this.size < SIZE_KB) {
+			return this.size + " B";
+		}
+		if (this.size < SIZE_MB) {
+			return String.format("%.1f KB", (double) this.size / SIZE_KB);
+		}
+		if (this.size < SIZE_GB) {
+			return String.format("%.1f MB", (double) this.size / SIZE_MB);
+		}
+		return String.format("%.1f GB", (double) this.size / SIZE_GB);
 	}
 
 	public String getSkinPreviewPath() {
